The question screen for polymorphism mixes AdMob banners into its list, but once the banners are created and loaded the activity never tells them about its own lifecycle. They keep running when the screen goes to the background, and they are never released when the activity is destroyed, including on every rotation. That wastes battery and network and can leak the banners' resources. The banners on this screen should pause when the activity pauses, resume when it comes back, and be destroyed together with the activity. The questions, the ad positions and the loading of ads should stay exactly as they are.

Today onCreate fills `items` with ten QuestionItem entries, hands the list to the ItemAdapter, and then inserts AdView banners into the same list. With ten entries the insertion loop puts one banner at 0 and one at 8, and the list grows to twelve. A second pass walks the whole list, checks each element with instanceof, and calls loadAd on every AdView it finds. That is where the activity's involvement with the banners ends. It has no onResume, onPause or onDestroy, so nothing ever calls pause, resume or destroy on an AdView.

For the banners this means that once loaded, they carry on refreshing while the activity is stopped, and their internal views are never torn down. A rotation recreates the activity, and onCreate builds two fresh AdViews every time, so the old pair is simply abandoned. On a screen the user flips back and forth to from the title list, that adds up.

The fix is to forward the activity lifecycle to every banner the activity created. To do that the activity needs to know which objects are banners without having to filter `items` by type in three more places. I keep a separate private list, `adViews`, and fill it in the insertion loop right after each `items.add(x, adView)`. It is a plain field, initialised where it is declared, so a recreated activity starts with an empty one. `items` stays public, its contents are unchanged, and the adapter still receives the same list object, so anything relying on it sees the same twelve entries in the same order.

I could instead keep scanning `items` with instanceof in each callback. That repeats the type test three more times, and it would also act on whatever else might later end up in that list. A dedicated list says directly which banners this activity owns and must clean up. Once that list exists, the load pass can use it as well. The load order does not change. The banner inserted at x=0 is added to `adViews` first, and the one inserted at x=8 second. In the final list they sit at positions 0 and 8, which is the order the old scan met them in. So loadAd is still called once per banner, first the top one, then the one at 8. The old comment describing the load pass as finding each AdView by type would become false, so it changes with the loop.

For the callbacks I follow the usual ordering for views that hold resources. In onPause the banners are paused before super.onPause(). In onResume super.onResume() runs first and the banners resume after it. In onDestroy every banner is destroyed before super.onDestroy(), and then `adViews` is cleared so the activity holds no references to destroyed banners. The overrides are declared public, matching how onCreate is declared in this class; widening the protected framework methods is legal. The header comment at the top of the class describes what the activity does with the banners, so it gains a sentence about the lifecycle.

Edge cases: onResume runs after onCreate and onStart on first launch, so resume is called on banners whose first load has only just started. That call is harmless. onPause can run many times before onDestroy, and pausing an already paused banner is fine. After onDestroy the two AdView objects are still inside `items`, and probably still attached through the adapter. Since the activity is going away, I leave `items` alone rather than removing entries and desynchronising the adapter mid-teardown. Nothing outside this class constructs the activity other than through an Intent, so callers are unaffected.

Worked example, first launch. `items` ends as [AdView, q1…q7, AdView, q8, q9, q10], and `adViews` holds those two AdViews in that order. Under the present lines, pressing home leaves both banners active, and rotating creates two more while the first two are never destroyed. Under the new lines, pressing home calls pause on both, returning calls resume on both, and rotating calls destroy on both old banners before the new activity builds its own pair. The visible list is identical either way: twelve rows with banners at 0 and 8.

A test should pin down a few things. After onCreate, `items` still has size 12, with AdViews at indices 0 and 8 and the question numbers "1" to "10" in order. Driving the activity through pause, resume and destroy with a lifecycle controller should not throw. After destroy the activity should keep no banner references of its own. Checking that loadAd runs exactly twice would need a mocking seam that the class does not offer, so I would limit the test to the structure of the list and the lifecycle transitions.

@@ -1,7 +1,8 @@
 /*
  * Shows ten QuestionItem entries in a vertical RecyclerView with AdMob banners mixed in. onCreate
  * builds one List<Object>, hands it to an ItemAdapter, then inserts AdView objects into the same
- * list and loads each one.
+ * list and loads each one. The banners follow the activity lifecycle: they pause and resume with
+ * the screen and are destroyed together with it.
  */
 package com.ralralin.book;
 
@@ -23,6 +24,8 @@
 
 public class Polymorphism extends AppCompatActivity {
     public List<Object> items;
+    // Banners created by this activity, kept so lifecycle calls can be forwarded to them.
+    private final List<AdView> adViews = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +65,39 @@
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
             items.add(x, adView);
+            adViews.add(adView);
         }
 
 
-        // A second pass starts a load on each AdView, found by type.
-        for (int x = 0; x < items.size(); x++) {
-            Object object = items.get(x);
-            if (object instanceof AdView) {
-                ((AdView) object).loadAd(new AdRequest.Builder().build());
-            }
+        // A second pass starts a load on each banner, in the order they sit in the list.
+        for (AdView adView : adViews) {
+            adView.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release every banner before the activity goes away, including on rotation.
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        super.onDestroy();
+    }
 }
